The cards screen can tell which cards sit at a range of row positions, but not where a given card sits. A screen that wants to bring one card into view, such as a smart list that was just created, cannot work out the row from its place in the card list, because headers, the add button and other rows are mixed in. Let callers ask the controller for the row position of a card, with a clear answer when that card has no row. What the pager gets for a range of positions must stay as it is.

The controller implements PagedItemSource<IxtaBexCard>, and its one bridge between rows and cards runs in a single direction: a pager passes a first and a last visible index to getItemsFor and gets back the cards on those rows. Nothing answers the opposite question, which row holds this card. That question comes up as soon as a screen wants to scroll to a card or bring one back into view.

A caller cannot safely do the arithmetic itself. The comment above the loop in getItemsFor gives a good example: positions 0 to 3 over header, working, header, add yield just the working card. So the working card, at index 0 of a card list that starts with it, sits on row 1, and the first smart list after it would land on row 4, not row 1. The offset depends on which extra rows the controller chose to add, and that knowledge belongs here and not in a view.

Take those four rows followed by two smart-list cards, A and B. Today one way to find B is to call getItemsFor for one position at a time until the returned list contains it, which means probing up to row 5 and throwing away empty lists for the headers and the add button. With getPositionOf, asking for B gives 5 directly, asking for A gives 4, and asking for the working card gives 1. A card that appears on none of the six rows gives CARD_NOT_SHOWN, which is -1.

I walk the adapter's current models and do not compute a position from the stored cards. Recomputing would mean repeating every rule about headers, the add button and skipped cards in a second place, and the two would drift apart the first time a row type is added. The adapter's models are what the list actually displays, so counting through them is right by construction. I take the copy of the models once and iterate over it, so a lookup costs one pass.

Both directions need to know which card a model shows. At present that rule is written inside the loop of getItemsFor as a chain of instanceof checks: a WorkingListModel gives its working-list card, a SmartListModel gives its smart-list card, and anything else gives null. I move that chain into a private static cardOf and have both methods use it. The branches and their order stay the same and the null check after them is untouched, so the loop collects exactly the cards it collects now. A new card-bearing row type then needs one change, and both lookups learn about it together.

Cards are matched with equals, called on the argument. Rows without a card come back from cardOf as null, and any sound equals answers false for null, so headers never match by accident. Whether two separately loaded instances of the same smart list count as equal is decided by the card classes, which still has to be checked; if they compare by content, a card whose content has changed since the last build will not be found through its new instance. Identity comparison would be stricter still and would fail for any reloaded card, so equals is the better choice. If equal cards appear twice, the first row wins, and the method's comment says so.

Timing is the part a caller can get wrong. AndroidIxtaBexView hands cards over through setCards, and the rebuild that follows is probably not finished when that call returns. A lookup made straight afterwards then answers for the rows currently on display, and a brand-new card reports CARD_NOT_SHOWN until the build lands. I don't want to hide that by blocking or by guessing a future position, so the comment states it. A caller can ask again once rows have been rebuilt.

For the missing case I prefer a named constant to an exception, because a card without a row is an ordinary state and not a misuse. The value -1 can never be a real row, and it is the same number RecyclerView uses for no position, so existing checks against that read naturally. A null card is a misuse, though, and it is rejected with the same Intrinsics check that onModelBound already applies to its holder and model.

I keep the new method on the controller and leave PagedItemSource alone. Adding it to the interface would force every other implementer to supply it, and a pager has no need for it. Existing callers are unaffected, since nothing they call changes its signature or its result.

A test should build header, working, header, add and two smart lists, then pin positions 1, 4 and 5 for the three cards and CARD_NOT_SHOWN for a card that was never supplied. It should also check the round trip, that getItemsFor over the returned position alone yields the same card, and that positions 0 to 3 still yield only the working card.

@@ -4,7 +4,8 @@
  * stores a value and requests a rebuild. buildModels then turns the stored cards, filter flag,
  * empty text and unsupported count into an ordered run of models. The click subjects are handed to
  * the card models and exposed read-only. onModelBound feeds viewportChanges, so a pager can call
- * getItemsFor and map visible positions back to cards.
+ * getItemsFor and map visible positions back to cards. getPositionOf goes the other way, from a
+ * card to the row that shows it, so a screen can scroll to that card.
  */
 package com.selratia.base.ui.ixtabex.view.epoxy;
 
@@ -45,6 +46,12 @@
 import kotlin.collections.IntIterator;
 
 public final class IxtaBexEpoxyController extends EpoxyController implements PagedItemSource<IxtaBexCard> {
+
+    /**
+     * Returned by getPositionOf when no row shows the card. Same value as RecyclerView's
+     * NO_POSITION.
+     */
+    public static final int CARD_NOT_SHOWN = -1;
 
     /**
      * Starts empty, so a build before setCards adds no card models. The list is kept by reference,
@@ -175,6 +182,25 @@
     @Override
     public Observable<Unit> getViewportChanges() {
         return viewportChanges.lift(OperatorAsObservable.instance());
+    }
+
+    /**
+     * The reverse of getItemsFor: the adapter position of the row that shows the card, or
+     * CARD_NOT_SHOWN if there is none. Cards are compared with equals, and the first match wins.
+     * The answer describes the rows on display now, so a card passed to setCards is found only
+     * after the build it requested has finished.
+     */
+    public final int getPositionOf(final IxtaBexCard card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        // Counts every row, so headers and the add button are included in the position.
+        int position = 0;
+        for (EpoxyModel<?> model : getAdapter().getCopyOfModels()) {
+            if (card.equals(cardOf(model))) {
+                return position;
+            }
+            position++;
+        }
+        return CARD_NOT_SHOWN;
     }
 
     @Override
@@ -196,14 +222,7 @@
         // For example, positions 0 to 3 over header, working, header, add yield just the working
         // card.
         for (EpoxyModel<?> item : models) {
-            IxtaBexCard card;
-            if (item instanceof WorkingListModel) {
-                card = ((WorkingListModel) item).getWorkingListCard();
-            } else if (item instanceof SmartListModel) {
-                card = ((SmartListModel) item).getSmartListCard();
-            } else {
-                card = null;
-            }
+            IxtaBexCard card = cardOf(item);
             if (card != null) {
                 items.add(card);
             }
@@ -220,4 +239,18 @@
         // is visible. Every bind, including rebinds while scrolling, fires one tick.
         viewportChanges.onNext(Unit.INSTANCE);
     }
+
+    /**
+     * The card a model shows, or null for rows that carry no card. Shared by getItemsFor and
+     * getPositionOf, so both agree on which rows are cards.
+     */
+    private static IxtaBexCard cardOf(EpoxyModel<?> model) {
+        if (model instanceof WorkingListModel) {
+            return ((WorkingListModel) model).getWorkingListCard();
+        }
+        if (model instanceof SmartListModel) {
+            return ((SmartListModel) model).getSmartListCard();
+        }
+        return null;
+    }
 }
